Once an entry has been finalised, it stays in the cache for good. Entries whose sequence is at or below the last committed one are never removed, so a long-running session keeps every entry it has ever made. I want an opt-in way to drop those finalised entries when an entry is committed. It should also be possible to drop them on demand. The default behaviour must stay exactly as it is.

Today `markCommitted` does two things. It records the entry's sequence into `lastCommittedSeq`, but only when a sequence is assigned and the entry is committed. It then clears `pendingKey`. Nothing ever takes an entry out of `entries`. Every position that passes through `findOrCreateEntry` leaves a `CacheEntry` behind, and each later lookup iterates over all of them. Committed entries at or below `lastCommittedSeq` are past the point that matters. `commitUpdate` already drops updates below its floor, and that floor is `lastCommittedSeq + 1` when no active entry has a sequence.

I want the removal to be opt-in. A public boolean `pruneOnCommit` defaults to false, so existing users see no change. When it is set, `markCommitted` prunes right after recording the sequence and clearing the active key. I also expose the pruning as a synchronized `pruneCommitted()` that returns how many entries it removed. Callers who prefer to prune on their own schedule can use that. I do not prune unconditionally inside `markCommitted`, because removal has a visible effect. After pruning, `keyFor` or `findOrCreateEntry` for a pruned position no longer finds the old entry and generates a new key instead. Anyone relying on stable keys for old positions must choose this behaviour knowingly.

The removal condition is deliberately narrow. An entry goes only if it is `committed`, its `seq` is not -1, its `seq` is at or below `lastCommittedSeq`, and its key is not `pendingKey`. Unsequenced entries stay, because they can still receive a time through the assignment step in `findOrCreateEntry`. Uncommitted ones stay too, which keeps the rule conservative. The active-key check does nothing when pruning follows `markCommitted`, since `pendingKey` is null by then. It matters when `pruneCommitted()` is called directly while an entry is active. `equals(null)` is simply false, so a null active key is safe. When `lastCommittedSeq` is still -1, the `seq != -1L` test together with `seq <= -1` removes nothing for ordinary non-negative times.

For the mechanics, I use `removeIf` on the values view with the same `Collection<CacheEntry>` cast the file already uses, so no import is needed. I compare the size before and after to get the count. Both callers hold the monitor: `applyUpdate` is synchronized and calls `markCommitted`, and `pruneCommitted` is synchronized itself and reentrant. I also update the doc comment on `markCommitted` to describe the optional pruning.

Take an example with committed entries at sequences 3, 7 and 9, where the active entry has sequence 7 and the state becomes empty. Today `markCommitted` sets `lastCommittedSeq` to 7, clears `pendingKey`, and all three entries remain. With `pruneOnCommit` set, the entries at 3 and 7 are removed and the one at 9 remains. A direct call to `pruneCommitted()` in that state returns 2, and an immediate second call returns 0. A test should pin down three things: nothing is removed while the flag is false, unsequenced and uncommitted entries survive, and the active entry survives a direct call.

@@ -21,6 +21,7 @@
     public long lastCommittedSeq;
     public ResultListener2 listener;
     public String pendingKey;
+    public boolean pruneOnCommit;
 
     public ResultCache() {
         this.sessionStore = new SessionStore();
@@ -186,7 +187,7 @@
 
     /**
      * Records the sequence only if one is assigned and the entry is committed; the active key is
-     * cleared in every case.
+     * cleared in every case. When pruneOnCommit is set, finalised entries are then pruned.
      */
     public void markCommitted(CacheEntry entry) {
         long seq = entry.seq;
@@ -194,5 +195,21 @@
             lastCommittedSeq = seq;
         }
         pendingKey = null;
+        if (pruneOnCommit) {
+            pruneCommitted();
+        }
+    }
+
+    /**
+     * Removes committed entries whose sequence is assigned and at or below lastCommittedSeq,
+     * leaving unsequenced, uncommitted and active entries in place. Returns how many were removed.
+     */
+    public synchronized int pruneCommitted() {
+        Collection<CacheEntry> values = (Collection<CacheEntry>) entries.values();
+        int before = values.size();
+        long floor = lastCommittedSeq;
+        values.removeIf(candidate -> candidate.committed && candidate.seq != -1L
+                && candidate.seq <= floor && !candidate.key.equals(pendingKey));
+        return before - values.size();
     }
 }
